Every launch of the sign record list opens another copy of the screen, even when one is already on top. Two quick taps on the button that opens the picker leave two lists stacked, and Back from the first only uncovers the second. Opening the list while it is already in front should reuse that screen. If the same list is asked for again, rows already checked should stay as they are. If a different mode, date or preselection is asked for, the list and the bottom confirm bar should switch to it. Ordinary first launches and screen recreation must behave as today.

The three helpers, enterSignListActivity, enterSelectSignRecord and enterMulSelectSignRecord, each build a plain Intent for SignRecordListActivity and call startActivity. None of them sets a flag on it. With the standard launch mode, which I assume the manifest leaves in place, every such call creates a new activity, whatever is on top of the task. A second tap that lands before the first list has taken over the screen therefore gives a second list.

Take enterMulSelectSignRecord called twice with time "2019-05-06" and ids "3,8". Under the present lines this yields two activities, both with status 11 and both with a visible confirm bar. The user works in the upper one, and the lower one waits underneath with its own copy of the rows.

Multi-select makes this worse than a spare Back press. The confirm button does not talk to its own fragment; it posts EventMessage 2005, and the comment beside it says that SignRecordListFragment.onEvent posts the checked records and finishes the activity. If the covered list's fragment is still registered for events, which is probably so but depends on where it unregisters, one confirm makes both fragments answer. The caller could then receive the checked set of the hidden list as well as the one the user was looking at. One screen removes the question altogether.

The natural cure is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It reuses the activity only when that activity is already at the top, which is exactly the case at hand. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens lying above an older list, and to a launch mode in the manifest, which would move the rule away from the helpers that need it. The work log editor and the sign-in screen both open the list through these helpers, so putting the flag in one shared private function covers both callers without touching their calls.

The flag alone is not enough. A reused activity gets its Intent through onNewIntent, and initView does not run for it. All reading of the extras currently sits inside initView, so a second launch with different extras would be silently ignored. For example, enterSelectSignRecord followed at once by enterMulSelectSignRecord would leave the list in status 10 with the confirm bar hidden, although status 11 was asked for. So the Bundle building, the placing of the fragment and the bar's visibility have to become steps that both initView and onNewIntent can use.

In onNewIntent I compare the requested arguments with those of the fragment in the container. When status, time and ids all match, nothing is replaced, so in the double tap with "2019-05-06" and "3,8" there is one list and any row the user has already checked stays checked. When any of the three differs, a new fragment replaces the old one and the bar is set again. In the single-then-multiple example the status goes from 10 to 11, a new list takes the container and the bar becomes visible. In the reverse order the bar disappears.

The comparison walks the keys of the requested Bundle. putString stores a key even when its value is null, so all three keys are always present, and a missing preselection on one side against "3,8" on the other counts as a difference. The ids are compared as text, so "3,8" and "8,3" are treated as different requests. That costs at most a reload with the right rows preselected, and I see no reason to parse the list in the activity just to avoid it.

Recreation needs some care. Today the fragment is instantiated on every initView call and dropped when the container already holds a restored one, while the bar's status comes from the Intent. Once a list can be replaced in place, the Intent and the restored fragment may disagree: after the process is killed, the system may hand back the Intent of the first launch, while the fragment manager restores the later list. I call setIntent for the live activity, but that does not cover this case. So initView should take its arguments from the restored fragment when there is one and fall back to the Intent otherwise. It then also has no reason to build a fragment that nobody uses.

The replacement uses replace where the present code uses add. In an empty container the two have the same effect, so the first launch is unaffected. Calling super.onNewIntent before the transaction matters, because the support library's activity marks its fragment state as no longer saved there, and a plain commit is then safe although the activity may have been paused. The outgoing fragment must release its event registration when it is destroyed; that is worth checking in SignRecordListFragment.

A launch without extras keeps its meaning. The status falls back to -1, time and ids are null, and the bar is GONE. Repeating enterSignListActivity compares -1 with -1 and null with null, so the list on screen stays. The names and values of the extras do not change, and neither do the signatures of the helpers. SignRecordListFragment reads EXTRA_SIGN_TIME from its arguments and gets the same value as before.

What a caller can notice is limited to the case where the list is already on top: startActivity no longer adds an entry to the back stack there. A list that is finishing is not reused, so opening the picker again after a confirmed selection still starts a fresh one.

A Robolectric test should launch with status 11 and deliver an equal Intent through the controller's newIntent, then check that the fragment instance is the same. Delivering a changed time should give a fragment carrying the new time, and going from 10 to 11 and back should flip the bar between VISIBLE and GONE. One more case should recreate the activity after such a switch and check that the bar agrees with the restored fragment. It is also worth asserting that the Intent started by each helper carries the single-top flag, since everything else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SignRecordListFragment in the list container and configures it from the launch Intent.
- * The companion helpers write a status, a time and optional ids into the Intent. initView copies
- * these into a Bundle that becomes the fragment's arguments. The confirm button posts event 2005,
- * which the fragment handles. The bottom confirm bar appears only in multi-select mode.
+ * The companion helpers write a status, a time and optional ids into the Intent, and these become
+ * the fragment's arguments. A launch made while the list is already on top reuses this activity and
+ * arrives in onNewIntent. The confirm button posts event 2005, which the fragment handles. The
+ * bottom confirm bar appears only in multi-select mode.
  */
 package com.synonia.cwzx.ui.main.sign
 
@@ -36,19 +37,12 @@
         val titleTextView:TextView = findViewById(R.id.titleTextView)
         titleTextView.setText(resources.getText(R.string.sign_list_str))
         //传递数据
-        val intent = intent
-        val status = intent.getIntExtra(EXTRA_SIGN_STATUS, -1)
-        val date = intent.getStringExtra(EXTRA_SIGN_TIME)
-        val selectIds = intent.getStringExtra(EXTRA_SIGN_SELECT_IDS)
-        val bundle = Bundle()
-        bundle.putInt(EXTRA_SIGN_STATUS, status)
-        bundle.putString(EXTRA_SIGN_TIME, date)
-        bundle.putString(EXTRA_SIGN_SELECT_IDS, selectIds)
-        // A new instance is built on every call. It is only added when the container is empty, so
-        // after recreation the restored fragment stays and this instance is dropped.
-        val fragment = Fragment.instantiate(this, SignRecordListFragment::class.java.name, bundle) as SignRecordListFragment
-        if (supportFragmentManager.findFragmentById(R.id.fl_sign_list_container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_sign_list_container, fragment, null).commit()
+        // After recreation the restored fragment stays. Its arguments win over the Intent, which may
+        // still be the one of an earlier launch.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_sign_list_container)
+        val listArguments = restored?.arguments ?: readListArguments(intent)
+        if (restored == null) {
+            showSignList(listArguments)
         }
         val confirmButton:StateButton = findViewById(R.id.btnSignSelect)
         // SignRecordListFragment.onEvent receives code 2005, posts the checked records and
@@ -57,6 +51,41 @@
             //多选确认
             postEvent(EventMessage<Any>(2005))
         }
+        updateConfirmBar(listArguments)
+    }
+
+    /**
+     * Receives a launch made while this list is on top. The same request keeps the current list and
+     * its checked rows, a different one replaces the list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val requested = readListArguments(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.fl_sign_list_container)?.arguments
+        if (current != null && requested.keySet().all { current.get(it) == requested.get(it) }) {
+            return
+        }
+        showSignList(requested)
+        updateConfirmBar(requested)
+    }
+
+    private fun readListArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_SIGN_STATUS, intent.getIntExtra(EXTRA_SIGN_STATUS, -1))
+        bundle.putString(EXTRA_SIGN_TIME, intent.getStringExtra(EXTRA_SIGN_TIME))
+        bundle.putString(EXTRA_SIGN_SELECT_IDS, intent.getStringExtra(EXTRA_SIGN_SELECT_IDS))
+        return bundle
+    }
+
+    private fun showSignList(listArguments: Bundle) {
+        val fragment = Fragment.instantiate(this, SignRecordListFragment::class.java.name, listArguments)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_sign_list_container, fragment).commit()
+    }
+
+    private fun updateConfirmBar(listArguments: Bundle) {
+        val status = listArguments.getInt(EXTRA_SIGN_STATUS, -1)
         val buttonLayout:RelativeLayout = findViewById(R.id.rl_bottom_container)
         // Only status 11 shows the confirm bar. Status 10 and -1 hide it, and in single-select
         // mode a record is returned directly on item click.
@@ -76,15 +105,23 @@
         val EXTRA_SIGN_TIME = "extra_sign_time"
 
         /**
+         * Single top, so that a repeated launch reuses a list that is already in front.
+         */
+        private fun createListIntent(context: Context): Intent {
+            return Intent(context, SignRecordListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * No extras are added, so the list opens without any selection behaviour.
          */
         fun enterSignListActivity(context: Context) {
-            val intent = Intent(context, SignRecordListActivity::class.java)
+            val intent = createListIntent(context)
             context.startActivity(intent)
         }
 
         fun enterSelectSignRecord(context: Context, time: String) {
-            val intent = Intent(context, SignRecordListActivity::class.java)
+            val intent = createListIntent(context)
             intent.putExtra(EXTRA_SIGN_STATUS, STATUS_SIGN_SELECT_SINGLE)
             intent.putExtra(EXTRA_SIGN_TIME, time)
             context.startActivity(intent)
@@ -95,7 +132,7 @@
          * to pre-check rows. It may be null, in which case nothing is pre-checked.
          */
         fun enterMulSelectSignRecord(context: Context, time: String, ids: String?) {
-            val intent = Intent(context, SignRecordListActivity::class.java)
+            val intent = createListIntent(context)
             intent.putExtra(EXTRA_SIGN_STATUS, STATUS_SIGN_SELECT_MULTIPLE)
             intent.putExtra(EXTRA_SIGN_TIME, time)
             intent.putExtra(EXTRA_SIGN_SELECT_IDS, ids)
